Merging a driver item with its legal entity fails completely when one nested section has the wrong JSON type. If driverStatistic, legalEntityInfo or contactsForEmployees arrives as, say, an empty array, mergeItemAndLegalEntity throws JSONException, and the caller loses the driver's phone and every other field that was perfectly readable. These sections are already optional when missing, so a malformed one should be treated the same way: leave out only what that section would have supplied and return the rest. Well-formed input must give the same result as today, and the documented behaviour should match.

The merge treats its three nested sections as optional, but only in one sense. For driverStatistic, legalEntityInfo and contactsForEmployees it first asks JsonValidator.hasJsonField whether the field is there, and then calls getJSONObject. The first check is about presence, while the second call also demands a type. A field that is present but holds an array, a string or a number gets through the check, and getJSONObject then throws JSONException. The KDoc admits as much: nothing catches the exception, so it goes to the caller.

The cost is out of proportion to the fault. The result object is built up step by step and only returned at the end, so an exception in any section discards everything already copied. A driver whose statistics are malformed loses a valid phone and a valid legal entity. The driver JSON transformer calls this method, so its own output for that driver probably fails too, although how it handles the exception still has to be checked. An absent section is already accepted without complaint, and I see no reason for an unusable one to be worse than a missing one.

Take an item with phone "100" and driverStatistic set to [], plus a legal entity with _id "e1". Under the present lines the phone is copied, then getJSONObject("driverStatistic") throws and no result comes back. Under the new lines the phone is copied, the statistics lookup gives null, no driverStatistic key is written, and the method goes on to return an object with phone "100" and a legalEntity whose id is "e1". Now take a legal entity with _id "e1" whose legalEntityInfo holds shortName "North" and contactsForEmployees "none". Today the string "none" makes the second nested lookup throw, after "North" has already been stored. Afterwards legalEntity keeps id "e1" and shortName "North", and only the contact phone is missing.

The tool for this is optJSONObject, which returns null both for a missing key and for a value of another type. I could catch JSONException around the whole merge, but that would either still lose the good fields or return a result whose contents depend on the order of the statements. A separate try block around each section would work, yet it would use exceptions for a plain type check and could hide failures from the getString calls inside the same block. Those calls are a different matter, and I leave their behaviour alone.

All three sections need the same lookup, so I put it in one private function, findNestedObject. It keeps the hasJsonField check in front of optJSONObject. That check may well be redundant, but keeping it means that whatever the validator rejects today is still rejected, and I don't have to rely on an assumption about its exact rules. Each call site then becomes a local value and a null test, and the block inside it keeps its shape because Kotlin smart-casts the local to a non-null JSONObject.

The outer rule for legalEntity stays: once a legal entity is passed, the key is written even if its legalEntityInfo turns out to be unusable. In that case the nested object holds just the id, or nothing when there is no id either. The visible difference for a caller is that a malformed section now shows up as a missing key instead of an exception. The KDoc has to say this, since its present wording promises the opposite, and it should keep the point that other JSONExceptions are not caught.

Tests should cover each of the three sections with a value of the wrong type, using at least an array and a string, and assert both that the section's fields are absent and that their neighbours survive. One case with well-formed sections should pin the full output, so that the tolerant lookup can't quietly drop good data. A case with legalEntityInfo malformed and _id present should check that legalEntity still carries the id.

@@ -13,8 +13,11 @@
 class DriverItemAndLegalEntityJsonMerger @Inject constructor() {
 
     /**
-     * Nothing here catches JSONException, so a driverStatistic, legalEntityInfo or
-     * contactsForEmployees value that is not an object throws to the caller.
+     * A driverStatistic, legalEntityInfo or contactsForEmployees value that is not an object is
+     * treated like a missing one: only the fields it would supply are left out of the result.
+     *
+     * Nothing here catches JSONException, so a failure to read any other field still throws to
+     * the caller.
      */
     fun mergeItemAndLegalEntity(itemJsonObject: JSONObject, optionalLegalEntityJsonObject: JSONObject?): JSONObject {
 
@@ -26,8 +29,9 @@
         if (JsonValidator.hasJsonField(itemJsonObject, "phone")) {
             resultJo.put("phone", itemJsonObject.getString("phone"))
         }
-        if (JsonValidator.hasJsonField(itemJsonObject, "driverStatistic")) {
-            resultJo.put("driverStatistic", itemJsonObject.getJSONObject("driverStatistic"))
+        val driverStatisticJo = findNestedObject(itemJsonObject, "driverStatistic")
+        if (driverStatisticJo != null) {
+            resultJo.put("driverStatistic", driverStatisticJo)
         }
 
         val legalEntityJo = JSONObject()
@@ -37,16 +41,16 @@
             if (JsonValidator.hasJsonField(optionalLegalEntityJsonObject, "_id")) {
                 legalEntityJo.put("id", optionalLegalEntityJsonObject.getString("_id"))
             }
-            if (JsonValidator.hasJsonField(optionalLegalEntityJsonObject, "legalEntityInfo")) {
-                val legalEntityInfoJsonObject = optionalLegalEntityJsonObject.getJSONObject("legalEntityInfo")
+            val legalEntityInfoJsonObject = findNestedObject(optionalLegalEntityJsonObject, "legalEntityInfo")
+            if (legalEntityInfoJsonObject != null) {
                 if (JsonValidator.hasJsonField(legalEntityInfoJsonObject, "shortName")) {
                     legalEntityJo.put("shortName", legalEntityInfoJsonObject.getString("shortName"))
                 }
                 if (JsonValidator.hasJsonField(legalEntityInfoJsonObject, "fullName")) {
                     legalEntityJo.put("fullName", legalEntityInfoJsonObject.getString("fullName"))
                 }
-                if (JsonValidator.hasJsonField(legalEntityInfoJsonObject, "contactsForEmployees")) {
-                    val contactsForEmployeesJo = legalEntityInfoJsonObject.getJSONObject("contactsForEmployees")
+                val contactsForEmployeesJo = findNestedObject(legalEntityInfoJsonObject, "contactsForEmployees")
+                if (contactsForEmployeesJo != null) {
                     if (JsonValidator.hasJsonField(contactsForEmployeesJo, "phone")) {
                         // Stored in the nested object, so it never overwrites the driver's
                         // top-level phone.
@@ -59,4 +63,16 @@
 
         return resultJo
     }
+
+    /**
+     * Returns the object stored under [fieldName], or null when the field is missing or holds
+     * a value of another type, such as an array or a string.
+     */
+    private fun findNestedObject(parentJsonObject: JSONObject, fieldName: String): JSONObject? {
+        if (!JsonValidator.hasJsonField(parentJsonObject, fieldName)) {
+            return null
+        }
+        // Unlike getJSONObject, this gives null instead of throwing on a wrong type.
+        return parentJsonObject.optJSONObject(fieldName)
+    }
 }
